A group already knows its member count and its member limit, but it offers no way to reason about capacity. There is no getter for the limit. Nothing says what a limit of zero means, and that is the default before data arrives. Each screen that wants to say whether a group is full, how many places are left, or to show "12/200" has to work it out from the raw fields itself. Join and leave updates have to patch the count by hand, with no floor at zero. Capacity questions should be answerable from the group itself, without changing what gets stored.

The class keeps two plain public ints, memberCount and maxMembers, and exposes only getMemberCount. maxMembers has no getter. It is filled by whoever builds the object or by deserialize, and nothing in the class interprets it. Its default is the Java default of zero, and the class never says whether zero means "no limit", "limit not known yet" or "a group that takes nobody". Any caller that wants to show capacity has to decide that for itself. The property page, for instance, currently formats only Integer.toString(group.getMemberCount()), so the limit never reaches the user.

This is a gap in the group's own job rather than a general convenience. The group is the one place that holds both numbers and knows what they mean. A screen working out "200 - 12" and guessing what to do with a zero limit is exactly the kind of logic that drifts between pages. So I want a small set of capacity helpers on the group itself, and I want them to leave the stored form alone.

I start with the meaning of zero. Packet handlers fill some fields from server vectors, and a group built from an id alone has maxMembers at zero. The safe reading is "limit unknown". I write that down in a named constant, MEMBER_LIMIT_UNKNOWN, set to zero, and in a comment on maxMembers. The comment also covers negative values: a negative limit is as meaningless as zero, so hasMemberLimit returns true only when maxMembers is strictly greater than the constant. Every other helper but getMaxMembers depends on that one predicate, so the rule lives in one place.

The constant is public because callers that set maxMembers directly, as they already do with other fields, need a name for "I don't know the limit" that isn't a bare 0. I do not change the field's default or its visibility. Existing code that assigns or reads g.maxMembers keeps working, and the serialized layout is untouched because I add no field.

Next come the plain readers. getMaxMembers simply returns the field, to match getMemberCount next to it. getFreeSlots returns how many more members fit. I need a value for "no known limit" that cannot be confused with a real count, so it returns -1 there. When the count already reaches or passes the limit it returns 0 rather than a negative number, because stale data can easily leave memberCount above maxMembers and "-10 free places" is nonsense. A negative memberCount is treated as zero before subtracting. That keeps the result sensible and avoids the int overflow that maxMembers minus a very negative count could otherwise cause.

isFull is then simply getFreeSlots() == 0. A group with no known limit gets -1 and is never full, which is what the maxMembers comment promises. canAccept(count) answers whether count more members fit. Non-positive counts always fit, anything fits when there is no limit, and otherwise the count must be at most getFreeSlots(). I considered having canAccept return false for an unknown limit to be cautious. But the group would then look closed the moment it is created from an id, and the server remains the authority on joins anyway, so optimism is the better default here.

For display I add getMemberSummary. It returns "count/limit" when a limit is known and the bare count otherwise. The bare case is deliberately identical to what Integer.toString(getMemberCount()) gives today, so a page can switch to it and lose nothing for groups without a limit. I place it next to getDisplayName because both exist to produce text for screens.

The last piece is updating the count. Join and leave events currently have to write memberCount by hand, and nothing stops a run of leave events from driving it below zero. adjustMemberCount(delta) applies the change and returns the new count. It does the sum in long, so a large delta cannot wrap, then floors the result at zero and caps it at Integer.MAX_VALUE. When a limit is known and the change is a growth, it does not let the count go past maxMembers. There is a subtlety here. If the count already sits above the limit, which stale data allows, clamping straight to maxMembers would make a join lower the count. So the cap is Math.max(memberCount, maxMembers), and a growth never shrinks the number. Decreases are applied exactly, apart from the zero floor, so a count above the limit walks down one by one as members leave rather than snapping to the limit.

Some values make this concrete. With memberCount 12 and maxMembers 200, today a caller gets 12 from getMemberCount and nothing more. Afterwards getMemberSummary gives "12/200", getFreeSlots gives 188, isFull is false and canAccept(200) is false. With maxMembers left at 0 and memberCount 12, getMemberSummary gives "12", exactly the string the property page builds now. getFreeSlots gives -1, isFull is false and canAccept(5) is true. For updates with limit 200, a count of 199 adjusted by +5 becomes 200, and a count of 3 adjusted by -5 becomes 0. With a stale count of 210 against limit 200, +1 leaves 210 and -1 gives 209.

I considered making memberCount and maxMembers private behind setters, which would let the class enforce the clamping on every write. But ResponseHandler2, PacketHandler and deserialize all assign public fields directly, and other code probably does the same with these two. Closing them would break callers for no gain, so the helpers sit beside the fields and callers opt in.

I also considered storing a separate "limit known" flag. That would mean a new byte in serialize and deserialize. The read order there has to match field for field, with no tags, and saved blobs in the local cache depend on the current layout. Reusing the non-positive range of maxMembers carries the same information without touching the format. For the same reason none of the helpers writes anything serialize doesn't already write. The file header gets a short paragraph saying so and listing the helpers, so the existing description of what is and isn't serialized stays accurate.

Nothing else in the class has to move. The constructor, the id parsing, getDisplayName and both serialization methods are unchanged. getMemberCount still returns the raw field, even when it is above the limit or negative, so existing callers see exactly what they see now.

Tests should pin down the unknown-limit cases for 0 and for a negative limit: hasMemberLimit false, getFreeSlots -1, isFull false, canAccept always true, and getMemberSummary equal to the bare count. With a known limit they should cover free slots at, below and above the limit, where above gives 0. canAccept should be checked at the boundary and for zero and negative requests. adjustMemberCount needs checks for the floor at zero, the cap at the limit, the stale count above the limit growing and shrinking, and a huge positive delta without a limit stopping at Integer.MAX_VALUE. A round trip through serialize and deserialize should show that maxMembers and memberCount come back unchanged after adjustMemberCount, which confirms the helpers don't leak into the stored form.

@@ -4,6 +4,11 @@
  * "@". getDisplayName falls back to that key when there is no name. groupKey and portraitMode are
  * not serialized. deserialize passes the stored id back to the constructor, so groupKey is rebuilt
  * rather than read, and any IOException gives null.
+ *
+ * maxMembers holds the member limit when one is known; a value of zero or less means the limit is
+ * unknown. The capacity helpers (getMaxMembers, hasMemberLimit, getFreeSlots, isFull, canAccept,
+ * getMemberSummary and adjustMemberCount) read and update only memberCount and maxMembers and add
+ * nothing to what serialize writes.
  */
 package unnamed;
 
@@ -12,6 +17,11 @@
 import java.io.IOException;
 
 public final class Group extends StorableItem {
+
+	/**
+	 * Value of maxMembers while the member limit of the group is not known.
+	 */
+	public static final int MEMBER_LIMIT_UNKNOWN = 0;
 
 	private String groupKey;
 	public String groupId;
@@ -24,6 +34,10 @@
 	public String creatorId;
 	public int flagValue;
 	public int memberCount;
+	/**
+	 * Member limit of the group. Zero, the default, and negative values mean that no limit is
+	 * known, so the capacity helpers treat the group as never full.
+	 */
 	public int maxMembers;
 	public String intro = "";
 	public String tag = "";
@@ -75,10 +89,48 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the member count for display, as "count/limit" when the limit is known, for example
+	 * "12/200", and as the bare count otherwise.
+	 */
+	public final String getMemberSummary() {
+		if (!hasMemberLimit())
+			return Integer.toString(memberCount);
+		return memberCount + "/" + maxMembers;
+	}
+
 	public final int getMemberCount() {
 		return memberCount;
 	}
 
+	public final int getMaxMembers() {
+		return maxMembers;
+	}
+
+	/**
+	 * Returns whether a member limit is known for this group.
+	 */
+	public final boolean hasMemberLimit() {
+		return maxMembers > MEMBER_LIMIT_UNKNOWN;
+	}
+
+	/**
+	 * Changes memberCount by delta and returns the new count. The count never drops below zero.
+	 * When a limit is known, growth stops at maxMembers, but a count that is already above the
+	 * limit is not lowered by a growth; decreases are applied as they are.
+	 */
+	public final int adjustMemberCount(int delta) {
+		long count = (long) memberCount + delta;
+		if (count < 0)
+			count = 0;
+		if (count > Integer.MAX_VALUE)
+			count = Integer.MAX_VALUE;
+		if (delta > 0 && hasMemberLimit() && count > maxMembers)
+			count = Math.max(memberCount, maxMembers);
+		memberCount = (int) count;
+		return memberCount;
+	}
+
 	public final String getIntro() {
 		return intro;
 	}
@@ -109,6 +161,37 @@
 
 	public final byte getState() {
 		return state;
+	}
+
+	/**
+	 * Returns how many more members the group can take, or -1 when no limit is known. A count
+	 * that already reaches or passes the limit gives 0, and a negative count is taken as 0.
+	 */
+	public final int getFreeSlots() {
+		if (!hasMemberLimit())
+			return -1;
+		int used = memberCount < 0 ? 0 : memberCount;
+		if (used >= maxMembers)
+			return 0;
+		return maxMembers - used;
+	}
+
+	/**
+	 * Returns whether the group has reached its member limit. Groups without a known limit are
+	 * never full.
+	 */
+	public final boolean isFull() {
+		return getFreeSlots() == 0;
+	}
+
+	/**
+	 * Returns whether count more members fit in the group. Counts of zero or less always fit, and
+	 * so does any count when no limit is known.
+	 */
+	public final boolean canAccept(int count) {
+		if (count <= 0 || !hasMemberLimit())
+			return true;
+		return count <= getFreeSlots();
 	}
 
 	public final byte[] serialize() throws IOException {
